The table's legs ignore the table's own dimensions. `aboveTable` is declared among the table dimensions as 0.75 but is never read. Instead, both legs are built and placed with hard-coded numbers that make them 1.0 tall. As a result they reach a quarter unit further below the playing surface than the table height says they should.

The legs should take their height from that declared dimension, so that they run from the playing surface down exactly that far. Changing the table height in one place should then move the legs' feet with it.

Today the constructor creates two `Box` legs with half extents `(float)width/2`, `0.05f` and `0.5f`. Each leg is therefore the full table width across, 0.1 thick and 1.0 deep. Each leg is then hung under its own `TransformGroup`. The transform turns it a quarter turn about x, so the 1.0 depth becomes its height. It is then moved down by 0.5 and out to z = -1 or z = 1. The comments say the same: the leg spans y from -1.0 to 0.

Among the dimension fields, under the comment "Dimensionen des Tisches", sits `aboveTable = 0.75f` next to `width` and `height`. It is final, private and read nowhere. The most likely reading is that it is meant as the height of the playing surface, with the legs filling the space beneath. The leg code never consults it. The 0.5 half depth and the -0.5 drop are two separate literals that only agree with each other by hand. If either changed without the other, the leg's top would no longer meet the surface at y = 0.

I want the leg's half depth to be `aboveTable/2` and its drop to be `-aboveTable/2.0`. Then the leg's top stays at the group origin and its foot lands at `-aboveTable`. With the current value of 0.75, the box half depth becomes 0.375f. The translation changes from (0, -0.5, ±1) to (0, -0.375, ±1), and the leg spans y from -0.75 to 0 instead of -1.0 to 0. Nothing else about the leg changes: the x extent is still the full width, the thickness is still 0.1, the rotation is still a quarter turn about x, and the z positions stay at ±1.

The two leg placements are copy-pasted blocks that differ only in the box and the sign of z. If I fixed them in place, I would have to edit the height in two translations and keep them in step with the box size. That is exactly the kind of drift that produced the problem. I would rather move the placement into one private helper that takes the parent group, the box and the z coordinate, and call it twice.

I considered simply replacing the literals with expressions inside both existing blocks. That leaves the duplication in place. A single helper makes it impossible for the two legs to disagree. The helper keeps the same order of operations as today: it creates the group, adds it to the parent, sets rotation then translation, and then adds the box. The scene graph keeps the same shape and child order, south leg first and north leg second.

The thickness and the ±1 offset are also bare literals. I will name them `legThickness` (0.1) and `legOffset` (1.0) next to `aboveTable`, so that every leg dimension is read from the field block. Their values stay exactly as they are, so only the height actually changes.

The comments have to follow the change. The note above the `Box` calls currently says 0.1 thick and 1.0 deep, and it should speak of `legThickness` and `aboveTable` instead. The rotation comment, which promises a leg 1.0 tall spanning -1.0 to 0, moves into the helper and should describe a leg `aboveTable` tall spanning `-aboveTable` to 0. The "second leg" comment is replaced by one short line over the two calls.

Nothing outside the class depends on the legs. `Pool` only builds `new Table(objTransformGroup, this)`, and that still runs the full constructor unchanged in signature. The behaviour, the edges, the cloth and the edge list are untouched. A test should build a table and read back each leg group's transform. It should check a translation of (0, -aboveTable/2, ∓legOffset) and a box z extent of aboveTable/2 before rotation. Concretely, that means -0.375 and 0.375 for today's value, instead of -0.5 and 0.5.

@@ -35,6 +35,9 @@
   private final double width      = 1.425f;
   private final double height     = 2.850f;
   private final double aboveTable = 0.75f;
+  // Leg thickness and distance of each leg from the table centre along the long side
+  private final double legThickness = 0.1;
+  private final double legOffset    = 1.0;
 
   // Raender
   private Edge up, down, left, right;
@@ -136,37 +139,15 @@
 
 	app.setMaterial(material);
 
-	// Box takes half extents, so each leg is the full table width across, 0.1 thick and 1.0 deep
-	// before rotation.
-	mySouthLeg = new Box((float)width/2, 0.05f, 0.5f, app);
-	myNorthLeg = new Box((float)width/2, 0.05f, 0.5f, app);
-
-
-	TransformGroup legTransformGroup;
-	
-	legTransformGroup = new TransformGroup();
-	transformGroup.addChild(legTransformGroup);
-				
-	Transform3D pieceTransform = new Transform3D();
-	// A quarter turn about x swaps the leg's depth and thickness, making it 1.0 tall. Moved down
-	// by 0.5, it spans y from -1.0 to 0, and it stands at z = -1.
-	pieceTransform.setRotation(new AxisAngle4d(1,0,0,Math.PI/2.0));
-	pieceTransform.setTranslation( new Vector3d( 0,-0.5,-1));
-	legTransformGroup.setTransform(pieceTransform);  
-    
-	legTransformGroup.addChild(mySouthLeg);
-
-	legTransformGroup = new TransformGroup();
-	transformGroup.addChild(legTransformGroup);
-				
-	// The second leg is set up the same way at z = 1, so the two legs sit symmetrically about the
-	// table centre.
-	Transform3D pieceTransform2 = new Transform3D();
-	pieceTransform2.setRotation(new AxisAngle4d(1,0,0,Math.PI/2.0));
-	pieceTransform2.setTranslation( new Vector3d( 0, -0.5, 1));
-	legTransformGroup.setTransform(pieceTransform2);  
-
-	legTransformGroup.addChild(myNorthLeg);
+	// Box takes half extents, so each leg is the full table width across, legThickness thick and
+	// aboveTable deep before rotation.
+	mySouthLeg = new Box((float)width/2, (float)legThickness/2, (float)aboveTable/2, app);
+	myNorthLeg = new Box((float)width/2, (float)legThickness/2, (float)aboveTable/2, app);
+
+
+	// The two legs sit symmetrically about the table centre at z = -legOffset and z = legOffset.
+	addLeg(transformGroup, mySouthLeg, -legOffset);
+	addLeg(transformGroup, myNorthLeg,  legOffset);
   }
 
 
@@ -178,6 +159,23 @@
 
 	thePool = p;
 
+  }
+
+  /*
+   * Hangs a leg under the table group. A quarter turn about x swaps the leg's depth and
+   * thickness, making it aboveTable tall. Moved down by half of that, it spans y from
+   * -aboveTable to 0, so its top meets the playing surface, and it stands at the given z.
+   */
+  private void addLeg(TransformGroup parent, Box leg, double z) {
+	TransformGroup legTransformGroup = new TransformGroup();
+	parent.addChild(legTransformGroup);
+
+	Transform3D pieceTransform = new Transform3D();
+	pieceTransform.setRotation(new AxisAngle4d(1,0,0,Math.PI/2.0));
+	pieceTransform.setTranslation( new Vector3d( 0, -aboveTable/2.0, z));
+	legTransformGroup.setTransform(pieceTransform);
+
+	legTransformGroup.addChild(leg);
   }
 
   /**
